The recharge tests cover Alipay, a switch to WeChat, and re-picking an amount. Two everyday paths are missing. A user who taps WeChat and then goes back to Alipay should get an Alipay order, with only the Alipay radio ticked. The payable text should also follow every pick, not only the first one. Without tests, a radio group that stops clearing itself, or a payable text that keeps a stale amount, could ship unnoticed. Every test that places an order should also take its order count at the same point, right before confirming, so timing stays the same across cases.

Each test today places an order the same way by hand. It reads `server.orders().size()` into `before`, clicks `R.id.btnSure`, then passes `before` to `awaitOrder`, which waits until the count grows and checks the newest entry's `userId`. That three-step pattern appears in all three tests. The WeChat test also runs the main looper idle just before taking the count, so the radio switch's posted work finishes first.

The gap is coverage, not a bug in the tests. The radio buttons are only exercised one way, from Alipay to WeChat, and the only check there is that `check_ali` ends up unchecked. The payable text `R.id.tvMoney` is checked once, after a single pick of row 2, where it reads "应付金额: 200元". No test makes a second pick and then looks at the text. That is exactly where a stale value would show: a listener that writes the text only when it is empty, or only for a larger amount, would pass every current test.

I want two new cases. The first picks row 2, taps WeChat, taps Alipay again, and idles the looper. It then asserts that `check_ali` is checked and `check_wei` is not. After confirming, the newest order must have channel "alipay" and amount "200". I reuse row 2 because the alipay test already shows that row 2 means 200 yuan, so I am not guessing what another row holds. `check_wei` is probably a RadioButton in the same group as `check_ali`, since the WeChat test relies on one clearing the other. I cast both to RadioButton on that basis.

The second case picks row 3, asserts the payable text reads "应付金额: 500元", then picks row 0 and asserts "应付金额" changes to "应付金额: 50元". It then confirms and expects amount "50". Both values come from the existing tests: row 3 is ordered as "500" in the WeChat case, and row 0 is the CheckBox the last test calls `fifty`. The text format is the one the alipay test pins, "应付金额: " followed by the number and "元". Going from a larger amount to a smaller one is deliberate. It catches a payable text that only grows, which the existing re-pick test cannot catch because it never reads `tvMoney`.

With two more tests placing orders, the count-click-await pattern would appear five times. I am folding it into one private helper. It takes the activity, reads the order count, clicks confirm and returns `awaitOrder(before)`. The point is not brevity. Keeping the count in one place means every test reads it after the amount and channel are chosen and immediately before the click. If some test took the count earlier, an order from an earlier step could be mistaken for the new one.

I considered changing `awaitOrder` itself to click the button, but it would then hide the click. `awaitOrder` is also a clean "wait for one more order" primitive that reads well on its own. A separate helper built on top of it keeps both meanings clear.

The three existing tests switch to the helper without losing any assertion. The alipay test still asserts the "应付金额: 200元" text before confirming, then the channel, amount and toast checks afterwards. The WeChat test still idles the looper before confirming. Because that idle call sits before the helper call, the count is still taken after the posted work runs. Its `assertFalse` on `check_ali` and its `assertNotEquals` on the toast stay as they are. I only change the fully qualified `android.widget.RadioButton` cast to the short name, since the new test needs the import anyway. The last test still asserts `fifty` is unchecked and that "1000" is ordered.

Two imports are needed: `assertTrue` for the checked Alipay radio, and `android.widget.RadioButton`. Nothing else is new. The helper only uses `server`, `R.id.btnSure` and `awaitOrder`, which the file already has.

The header comment says each test counts the orders "just before confirming". That stays true, but it now happens in the helper. The comment also lists the path as "optionally the WeChat radio", which no longer covers the switch back to Alipay, so I am rewording it to describe both.

Here is what the new cases pin down. In the switch-back test, tapping WeChat would leave `check_wei` checked and the order channel "wechat". The test requires that tapping Alipay afterwards produces `check_ali` checked, `check_wei` unchecked and channel "alipay" with amount "200". In the payable-text test, a correct screen shows "应付金额: 500元" after row 3 and "应付金额: 50元" after row 0, then orders "50". A screen that kept the first text would fail the second assertion before any order is placed, which points straight at the display rather than at the order.

Edge cases. `amount` throws if a row is not laid out. Rows 0, 2 and 3 are already used by existing tests after `open()`, so they are laid out at that point. The switch-back test idles the looper after both radio taps, matching how the WeChat test lets posted work run, so the checked states I read are settled. The assertions on the radios come before confirming, so a confirm handler that touches the radios cannot hide a wrong state.

Each new test signs in through `setUp`, and `awaitOrder` still checks `userId` against `me`. The new orders are therefore checked for the right user just like the old ones. Nothing here relies on a toast, so the new cases do not depend on payment timing. That keeps them as stable as the existing re-pick test.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests that reach the recharge screen the way a user does: through the wallet's
- * recharge button, then an amount cell, optionally the WeChat radio, then the confirm button. Each
- * test counts the shared TestServer's orders just before confirming, so awaitOrder can wait for
- * one more and check the newest order's user, channel and amount. setUp signs the user in first,
- * because open waits for that user's name to appear on the screen.
+ * recharge button, then an amount cell, optionally the WeChat radio (and possibly back to Alipay),
+ * then the confirm button. Every test confirms through confirm, which counts the shared
+ * TestServer's orders just before clicking, so awaitOrder can wait for one more and check the
+ * newest order's user, channel and amount. setUp signs the user in first, because open waits for
+ * that user's name to appear on the screen.
  */
 package com.cydafen.stagebao.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cydafen.stagebao.R;
@@ -83,16 +86,23 @@
         return order;
     }
 
+    /**
+     * Counts the orders, presses confirm and returns the order it produced, so every test takes
+     * the count at the same moment: after amount and channel are chosen, right before the click.
+     */
+    private JsonObject confirm(RechargeActivity activity) {
+        int before = server.orders().size();
+        activity.findViewById(R.id.btnSure).performClick();
+        return awaitOrder(before);
+    }
+
     @Test
     public void alipayOrdersThePickedAmountAndReportsUnpaid() {
         RechargeActivity activity = open();
         // Row 2 is the 200 yuan amount, and the payable text updates as soon as it is picked.
         amount(activity, 2).performClick();
         assertEquals("应付金额: 200元", ((TextView) activity.findViewById(R.id.tvMoney)).getText().toString());
-        int before = server.orders().size();
-        activity.findViewById(R.id.btnSure).performClick();
-
-        JsonObject order = awaitOrder(before);
+        JsonObject order = confirm(activity);
         assertEquals("alipay", order.get("channel").getAsString());
         assertEquals("200", order.get("amount").getAsString());
         // The payment result arrives later, so the test waits for any toast first; with nothing
@@ -108,14 +118,11 @@
         activity.findViewById(R.id.check_wei).performClick();
         // Lets posted work from the radio switch run before the order count is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        int before = server.orders().size();
-        activity.findViewById(R.id.btnSure).performClick();
-
-        JsonObject order = awaitOrder(before);
+        JsonObject order = confirm(activity);
         assertEquals("wechat", order.get("channel").getAsString());
         assertEquals("500", order.get("amount").getAsString());
         // Choosing WeChat must clear the Alipay radio.
-        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.check_ali)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.check_ali)).isChecked());
         // assertNotEquals also passes when no toast was shown at all.
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
@@ -129,9 +136,35 @@
         // ordered.
         amount(activity, 4).performClick();
         assertFalse(fifty.isChecked());
-        int before = server.orders().size();
-        activity.findViewById(R.id.btnSure).performClick();
+        assertEquals("1000", confirm(activity).get("amount").getAsString());
+    }
 
-        assertEquals("1000", awaitOrder(before).get("amount").getAsString());
+    @Test
+    public void switchingBackToAlipayOrdersThroughAlipay() {
+        RechargeActivity activity = open();
+        amount(activity, 2).performClick();
+        activity.findViewById(R.id.check_wei).performClick();
+        activity.findViewById(R.id.check_ali).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Alipay again must clear the WeChat radio and leave only Alipay ticked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.check_ali)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.check_wei)).isChecked());
+
+        JsonObject order = confirm(activity);
+        assertEquals("alipay", order.get("channel").getAsString());
+        assertEquals("200", order.get("amount").getAsString());
+    }
+
+    @Test
+    public void thePayableTextFollowsEveryPick() {
+        RechargeActivity activity = open();
+        TextView money = activity.findViewById(R.id.tvMoney);
+        amount(activity, 3).performClick();
+        assertEquals("应付金额: 500元", money.getText().toString());
+        // Moving to a smaller amount must replace the text, not keep the larger one.
+        amount(activity, 0).performClick();
+        assertEquals("应付金额: 50元", money.getText().toString());
+
+        assertEquals("50", confirm(activity).get("amount").getAsString());
     }
 }
